Hit-testing a page element is strict today: a point has to lie strictly inside the element's area or one of its hit rectangles, and edges do not count. Small links and thin rows are hard to hit with a finger or an imprecise pointer, and a tap one pixel past the edge does nothing. I want an optional margin, in pixels, that widens the area that counts as a hit. It should be settable as a default for new elements and per element. Callers also need a way to ask whether a point is strictly inside, so overlapping margins can be resolved. With a margin of 0, results must stay exactly as they are.

Right now `contains(int x, int y)` answers a hit test in one of two ways. If `rects` is set, it walks the vector and returns true only when the point lies strictly inside one of the `Rect`s: greater than the left and top edges, and less than the right and bottom. An empty vector matches nothing. If `rects` is null, it uses the widget area instead: `x > this.x && x < right && y > this.y && y < this.y + height`. Both comparisons are strict, as the javadoc says.

That is exact but unforgiving. Page probably uses `contains` to pick the link or element under a pointer or tap, first translating the point by the group offset when an element sits in a `Cell`. A short link a few pixels high gets missed when the touch lands just past its edge. Nothing in the class lets anyone loosen this.

I want a per-element margin in pixels that extends every hit area outwards on all four sides. With it, a point counts as inside when it is greater than `left - margin` and less than `left + width + margin`, and the same applies vertically. With a margin of 0 that is exactly today's test. The margin has to apply to both branches. An element that uses `rects`, such as a wrapped link spanning several lines, needs the same tolerance on each of its rectangles as a single-box element gets on its widget area.

For the default, the obvious choice is a package-level static, `defaultHitMargin`, that starts at 0, and an instance field `hitMargin` initialised from it. Using a field initialiser instead of setting it in the three constructors matters. The initialiser runs for every constructor, including the ones that DivBlock, LinkElement and NullNavigator probably reach through `super(...)`, so no constructor needs to change. The browser can raise the default once, say when it finds it is running on a touch screen, and every element built afterwards picks it up. Elements already built keep the margin they were created with. That seems right, because changing hit areas behind a laid-out page would be surprising, and I say so in the comment on the static. A per-element setter covers the case where one kind of element wants more or less tolerance than the rest.

Both setters clamp negative values to 0. A negative margin would shrink areas. For a small rectangle it could make the left bound pass the right bound, so the element could never be hit. There is no use case for that here, so clamping keeps the meaning simple.

Rather than duplicate the widened comparison in both branches, I factor it into a private static helper that takes the point, the area as left, top, width and height, and the margin. The widget area becomes left `this.x`, top `this.y`, width `right - this.x` and height `height`. The rect branch passes `r.x`, `r.y`, `r.width` and `r.height` directly.

Moving to a helper raises one edge case. Today an area with zero or negative width or height can never match, because `x > left && x < left + width` has no solution when width is at most 0. With a margin that stops being true: a zero-width area widened by 4 pixels would suddenly accept points. That matters for elements that are not laid out yet. The field comment says -1 means not laid out, so such an element has `x` and `right` both at -1 and width 0. Without a guard, a margin would make it hittable around (-1, -1), which is the top-left corner after the group offset. The same goes for hidden or empty elements whose height stays 0. So the helper returns false first whenever width or height is not positive. With margin 0 this changes nothing, since such areas could not match before either, and with a margin it keeps sizeless areas inert. The javadoc of `contains` states this.

Once areas grow, neighbouring elements can overlap in their margins. Two links stacked with a 2-pixel gap and a 4-pixel margin each both claim the points between them. Page probably takes the first element whose `contains` is true, which would then depend on list order rather than on where the tap landed. I don't want to change Page in this step. What I can do is give callers a way to ask whether a point is strictly inside: `containsStrict`, which runs the same test with a margin of 0. A caller that cares can try strict hits first and fall back to the widened test. `containsStrict` returns exactly what `contains` returns today, so it also documents the old behaviour.

For existing callers nothing changes while `defaultHitMargin` stays 0, which is its initial value. Every `contains` call in Page, with or without the group offset subtraction, gets the same answer as now. That is because the helper's comparisons reduce to the current ones when the margin is 0, and the non-positive size guard only rejects points the current code also rejects. `isHidden`, `getY`, the constructors, `ALIGN_NAMES` and the alignment fields are untouched. The parser's lookup by index and the navigation test's use of `getY` and `height` therefore behave as before.

To make this concrete, take an element with `x = 10`, `right = 50`, `y = 20`, `height = 12` and no rects. The point (50, 25) fails today because `50 < 50` is false, and it still fails with margin 0. With `hitMargin = 4` it passes, since 50 > 6, 50 < 54, 25 > 16 and 25 < 36. The point (55, 25) fails either way, because 55 < 54 is false. For an element with a single rect at x 0, y 0, width 30, height 10 and margin 3, the point (-2, 5) is a hit (-2 > -3), while `containsStrict` on the same point says no (-2 > 0 is false).

For an element that is not laid out, `x = right = -1` and `y = -1`, `height = 0`. The point (0, 0) is rejected today because 0 < -1 fails. With a margin of 4 it is still rejected, because the width of 0 trips the guard. Without the guard it would have counted as a hit.

A test should pin down several things. With margin 0, `contains` and `containsStrict` agree with the old formula on edge points, such as exactly `x`, exactly `right` and one pixel inside. With a positive margin, points within the margin hit and points at exactly the widened edge do not, because the comparison stays strict. An empty `rects` vector never matches whatever the margin. A zero-height element never matches. Negative values passed to either setter come back as 0 from `getHitMargin`. Changing `defaultHitMargin` affects elements built afterwards and leaves existing ones alone. The test should reset the static afterwards so it does not leak into the navigation test, which clicks at the vertical centre of elements and would still pass, but should not depend on it.

Last, the comment above `rects` says the rectangles are used instead of the widget area when set. That stays true, but it should say the margin applies to whichever areas are used, so I extend it next to the new field.

@@ -13,6 +13,19 @@
 	 * Alignment names, indexed by position, so the order must not change.
 	 */
 	public static final String[] ALIGN_NAMES = {"none", "left", "right", "center", "even", "top", "bottom"};
+
+	/**
+	 * Hit margin, in pixels, given to elements created from now on. Elements already built keep
+	 * the margin they were created with. 0 keeps the strict hit test.
+	 */
+	static int defaultHitMargin = 0;
+
+	/**
+	 * Sets the hit margin that new elements take. Negative values are taken as 0.
+	 */
+	static final void setDefaultHitMargin(int margin) {
+		defaultHitMargin = margin < 0 ? 0 : margin;
+	}
 
 	int type = 0;
 	boolean hidden = false;
@@ -46,11 +59,29 @@
 	int lastRight = -1;
 
 
-	// Hit areas; when set they are used instead of the widget area
+	// Hit areas; when set they are used instead of the widget area.
+	// hitMargin widens whichever areas are used.
 	Vector rects = null;
+
+	/**
+	 * Extra pixels on each side of every hit area (or of the widget area) that still count as
+	 * inside. Taken from defaultHitMargin when the element is built.
+	 */
+	int hitMargin = defaultHitMargin;
 
 	public final boolean isHidden() {
 		return this.hidden;
+	}
+
+	public final int getHitMargin() {
+		return this.hitMargin;
+	}
+
+	/**
+	 * Negative values are taken as 0.
+	 */
+	public final void setHitMargin(int margin) {
+		this.hitMargin = margin < 0 ? 0 : margin;
 	}
 
 	public Element(int type, Object data, int align) {
@@ -94,22 +125,41 @@
 	}
 
 	/**
-	 * Edges do not count as inside. When rects is set, only rects are tested, and an empty set
-	 * matches nothing.
+	 * Edges do not count as inside; each area is first widened by hitMargin on every side. When
+	 * rects is set, only rects are tested, and an empty set matches nothing. Areas without width
+	 * or height never match, whatever the margin.
 	 */
 	public final boolean contains(int x, int y) {
+		return contains(x, y, hitMargin);
+	}
+
+	/**
+	 * Same as contains, but ignores hitMargin. Lets callers prefer an element the point is really
+	 * inside when widened areas overlap.
+	 */
+	public final boolean containsStrict(int x, int y) {
+		return contains(x, y, 0);
+	}
+
+	private boolean contains(int x, int y, int margin) {
 		if (rects != null) {
 			for (int k = 0; k < rects.size(); k++) {
 				Rect r = (Rect)rects.elementAt(k);
-				if (x > r.x && x < r.x + r.width && y > r.y && y < r.y + r.height) {
+				if (inside(x, y, r.x, r.y, r.width, r.height, margin)) {
 					return true;
 				}
 			}
 			return false;
-		} else if (x > this.x && x < right && y > this.y && y < this.y + height) {
-			return true;
 		}
-		return false;
+		return inside(x, y, this.x, this.y, right - this.x, height, margin);
+	}
+
+	private static boolean inside(int px, int py, int left, int top, int width, int h, int margin) {
+		if (width <= 0 || h <= 0) {
+			return false;
+		}
+		return px > left - margin && px < left + width + margin
+				&& py > top - margin && py < top + h + margin;
 	}
 
 	// Element Types
